The paging list adapter assumes its loading footer is always the last row, but the footer can be absent. If a failure arrives after paging has ended, the last real item is drawn as the footer. If a page is appended to a cleared or new list, one row too few is announced. Refreshing reports a removal sized by the incoming list instead of the displayed one. Ordinary items should never appear as the footer, and announced changes should match the actual rows. A failure with no footer present should change nothing, and ended paging should stay ended.

The adapter keeps a footer bean at the end of `items` and uses its load status to drive paging. The weak spot is that several places treat "last position" and "footer" as the same thing without looking at the element. That holds while the footer is in the list, but `clearItems` empties the list, footer included, and when paging ends the footer is probably taken out as well. The code that runs in those states still counts as if it were there.

The view type check shows it most plainly. `getItemViewType` returns `TYPE_LOAD_MORE` when the position is the last one and the status is not 2. Nothing there asks whether the last element is `loadMoreBean`. The check is right only because status 2 is expected to coincide with the footer being gone, and any call that moves the status away from 2 without restoring the footer breaks it.

`showLoadError` is such a call. It sets the status to -1 and notifies `items.size() - 1`, whatever the list holds. Take five ordinary items with paging ended, so the status is 2 and there is no footer. A late failure sets -1 and reports position 4 as changed. On the rebind, 4 equals `getItemCount() - 1` and -1 is not 2, so the fifth item gets the footer type and vanishes behind a loading or error row.

Binding makes that worse. The footer branch of `onBindViewHolder` takes its status from `items.get(position)`, which here is the ordinary fifth item and not the footer bean. The -1 just written to the footer is therefore not even what decides the appearance. An ordinary bean's own status is probably 0, the ready state, in which case the row would ask for another page instead of showing an error. On an empty list the same method reports position -1 as changed, which describes no row at all.

`appendItems` has the mirror problem. It ignores whether `this.items.remove(loadMoreBean)` found anything, adds the page and the footer, then announces an insertion of `items.size()` rows. With three items plus the footer and two new ones that is correct: the size becomes 6, the insertion starts at 6 - 1 - 2 = 3, and the footer's move is covered by a change at 5. After `clearItems`, though, a page of three gives a list of 4 while the insertion announced is three rows from 0, followed by a change at position 3, a row that was never announced. RecyclerView's own count is then one short of `getItemCount`, and that kind of mismatch can end in an inconsistency exception during layout. A newly built adapter whose first page arrives through `appendItems` is in the same position.

`refreshItems` opens with `notifyItemRangeRemoved(0, items.size())`, where `items` is the parameter and not the field. If four rows are on display and ten items come in, it announces the removal of ten rows out of four, before anything has changed. The `notifyDataSetChanged` that follows probably hides this from RecyclerView, but any observer that follows ranges receives a false count. The status also goes to 0 only after that notification, so an observer that asks for a view type straight away sees the old value.

The common cure is to ask the list whether the footer is there. I add a small private check, `hasFooter`, which is true when the last element is the very `loadMoreBean` object. I compare by identity because the bean type is generic and a subclass's model might define equality over its fields, so an ordinary item could equal a blank footer. `getItemViewType` keeps its position and status conditions and adds this one, so a footer left in the list with status 2 still goes to `getItemType` as it does now.

In `showLoadError` I return early when there is no footer. The alternative is to put the footer back and show the error there, but that would reopen paging that has already finished and would make a row appear in a list someone has just cleared. Leaving the status alone matters as much as skipping the notification: if a late failure turned 2 into -1, the end of paging would be forgotten. For the five-item example the status stays 2, no change is reported, and position 4 still resolves through `getItemType`.

For `appendItems` I keep the result of the removal and record the size right after it, which is the first new position. If the footer was present, the notifications are the ones sent today, so 3 plus 2 still reports an insertion of two at 3 and a change at 5. If it was absent, the footer is itself a new row, so the insertion covers the page plus one: a page of three after clearing reports four rows from 0. I could fall back to `notifyDataSetChanged` there, but the exact range is known and cheap to state. The status becomes 0 before either notification.

In `refreshItems` I drop the range removal instead of correcting its count. The old and new contents are unrelated, and a full change notification already says everything needed. The status is set before that call, so the footer is ready by the time anyone hears of the new contents. A null argument still throws, though now only after the old rows have been cleared, and no caller can sensibly rely on either outcome.

`MissionRewardListAdapter` and `CouponAdapter` both supply `getItemType` and `createLoadMoreBean`, and no signature they implement changes. `getItemType` can now be asked about the last position whenever the footer is absent, which already happens once the status is 2. It remains to be checked that neither class puts a second footer bean of its own into `items`, since only the `loadMoreBean` instance counts now.

Tests should record the adapter's notifications through a data observer and compare the running count with `getItemCount`. The cases worth pinning are a page of three appended after `clearItems`, the ordinary append with the footer present, a late `showLoadError` on five items with status 2, the same call on an empty list, and a refresh from four rows to ten items that reports one full change and no range. The late failure case should also assert that the status is still 2 and that position 4 does not have the footer type.

@@ -55,12 +55,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The last position is the footer unless paging has ended; in that case it goes to the
-        // subclass as an ordinary item type.
-        if (position == getItemCount() - 1 && loadMoreBean.getLoadStatus() != 2) {
+        // The last position is the footer only if the footer bean is really there and paging has
+        // not ended; otherwise it goes to the subclass as an ordinary item type.
+        if (position == getItemCount() - 1 && hasFooter() && loadMoreBean.getLoadStatus() != 2) {
             return TYPE_LOAD_MORE;
         }
         return getItemType(position);
+    }
+
+    /**
+     * Whether the list currently ends with the footer bean. Compared by identity, so an item that
+     * merely equals the footer bean is not mistaken for it.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == loadMoreBean;
     }
 
     @Override
@@ -68,8 +76,8 @@
         if (getItemViewType(position) != TYPE_LOAD_MORE) {
             onBindItemViewHolder(holder, position);
         } else {
-            // The footer's state is read from the last list element rather than from the field, so
-            // that element must be the footer bean.
+            // getItemViewType reports the footer type only for the footer bean itself, so the
+            // element at this position is never an ordinary item.
             LoadMoreStatusBean loadMoreBean = items.get(position);
             if (loadMoreBean.getLoadStatus() == -1) {
                 holder.findView(R.id.loading_progress).setVisibility(View.GONE);
@@ -110,8 +118,13 @@
 
     /**
      * Only rebinds the footer, which then shows the error row; clicking that row calls onRetry.
+     * Does nothing while the list has no footer, so a failure that arrives after paging has ended
+     * neither reopens paging nor touches the last ordinary item.
      */
     public void showLoadError() {
+        if (!hasFooter()) {
+            return;
+        }
         loadMoreBean.setLoadStatus(-1);
         notifyItemChanged(items.size() - 1);
     }
@@ -168,15 +181,23 @@
                 this.notifyItemRemoved(this.items.size());
             }
         } else {
-            this.items.remove(loadMoreBean);
+            boolean hadFooter = this.items.remove(loadMoreBean);
+            // Without the footer, the size is the position of the first new item.
+            int firstNewPosition = this.items.size();
             this.items.addAll(items);
             this.items.add(loadMoreBean);
-            // The insert starts at the first new item: 3 items plus the footer and 2 new ones make
-            // 6, and 6 - 1 - 2 = 3 is the first new position.
-            notifyItemRangeInserted(this.items.size() - 1 - items.size(), items.size());
-            // Back to 0, and the footer rebinds in its new place, so its bind triggers another load.
+            // Back to 0, so the next bind of the footer triggers another load.
             loadMoreBean.setLoadStatus(0);
-            notifyItemChanged(this.items.size() - 1);
+            if (hadFooter) {
+                // The footer row is already known and only moves: with 3 items plus the footer and
+                // 2 new ones, positions 3 and 4 are new and the footer rebinds at 5.
+                notifyItemRangeInserted(firstNewPosition, items.size());
+                notifyItemChanged(this.items.size() - 1);
+            } else {
+                // The list was new or cleared, so the footer is a new row too and has to be
+                // counted: 3 new items in an empty list make 4 inserted rows.
+                notifyItemRangeInserted(firstNewPosition, items.size() + 1);
+            }
         }
     }
 
@@ -202,17 +223,17 @@
 
 
     /**
-     * Replaces everything with the given items followed by the footer. The status is set to 0
-     * after the notify call, but binding happens on the next layout, so the footer is ready by
-     * then and starts loading the next page.
+     * Replaces everything with the given items followed by the footer. The status is back to 0
+     * before the notify call, so the footer is ready and starts loading the next page when it is
+     * bound.
      */
     public void refreshItems(List<T> items) {
-        notifyItemRangeRemoved(0, items.size());
         this.items.clear();
         this.items.addAll(items);
         this.items.add(loadMoreBean);
+        loadMoreBean.setLoadStatus(0);
+        // The old and new rows are unrelated, so a full change is reported and no range.
         this.notifyDataSetChanged();
-        loadMoreBean.setLoadStatus(0);
     }
 
     public boolean isItemsEmpty(){
@@ -220,8 +241,9 @@
     }
 
     /**
-     * Also removes the footer bean, so getItemCount is 0 until refreshItems or showLoadMore puts
-     * it back.
+     * Also removes the footer bean, so getItemCount is 0 until refreshItems, showLoadMore or a
+     * non-empty appendItems puts it back. The load status is kept, so a page appended after paging
+     * has ended is still ignored.
      */
     public void clearItems(){
         items.clear();
